While the app is stopped and the home key has been pressed, the BI worker holds events back by putting each one back at the tail of the queue. When the app resumes, the held events go out starting from wherever the rotation happened to stop, not in the order they were raised. If the queue refilled in the meantime, the held event can also be dropped without any log line. Held events should keep their original order and should not vanish silently. Exit_stop events must still go out immediately, even while the app is stopped.

Today the worker takes an event and checks two things: whether the action is exit_stop, and whether both `ChannelInterfaceProxy.stop` and `ChannelInterfaceProxy.pressHomekey` are set. If the event has to wait, the worker calls `queue.offer(params, 1, TimeUnit.SECONDS)` and sleeps 200 ms. That puts the event back at the tail of the shared queue. So holding works by rotating the queue one event at a time. The executor's comment promises that events are posted in queue order, but this rotation breaks that promise.

Take an example. The queue holds [A, B, C] and the app is stopped. The worker takes A and re-offers it, so the queue is [B, C, A]. Then the flags clear. The next take returns B, and the server receives B, C, A. With more events and a longer stop, the starting point is effectively arbitrary. The second weakness is the offer itself. After the take there is a free slot, but `send` runs on other threads and can fill it at once. When the queue is at its capacity of 1000, the offer waits one second and then returns false. Nobody checks that result, so the event is gone with no "lose data" log. The capacity check in `send` logs every drop it makes, so this path is inconsistent with it.

My plan is to stop using the shared queue as a parking place. The worker thread keeps a local `ArrayDeque` of held events and appends to it in the order it takes them. This thread alone owns it, so it needs no locking. The thread also still owns all writes to the `ChannelInfo` maps. At the top of each pass, the worker checks the flags. If the app is running and the deque is not empty, it sends the oldest held event and loops again. Otherwise it reads the next event from the queue. While stopped it uses `poll` with a 200 ms timeout, so it wakes up to notice the flags clearing, which replaces the old sleep. While running it uses a blocking `take`.

After reading an event, the worker checks the flags again. This keeps the current behaviour where the stop state is judged after the take, so an event taken during a blocking `take` is still held if the app stopped in the meantime. Exit_stop always goes out at once, as it does now. Any other event is held if the app is stopped or if older events are still in the deque, so a fresh event never overtakes held ones at the moment the app resumes. Otherwise it is sent. I considered keeping the re-offer and pushing to the head instead, but `ArrayBlockingQueue` has no head insert. A `LinkedBlockingDeque` would change the queue's type and the capacity semantics that `send` relies on. The local deque leaves `send` and its capacity check as they are.

The deque needs its own bound, because the queue's capacity no longer covers held events. When the deque reaches `capacity`, I log the event with the same "bi send lose data：" message that `send` uses and drop it. That keeps memory bounded during a very long stop, and every loss is now logged. The path that takes an action, resolves `ChannelInfo.getBiUrl` and calls `sendToServer` is now reached from two places. I move it into a small private helper so both places behave the same.

For edge cases: if `sendToServer` throws for a held event, that event has already been removed from the deque. It is lost and logged by the generic catch, followed by the existing 200 ms pause. That matches what happens today when a send fails. An interrupt still ends the loop. Any events in the deque are lost with it, where today only the one in hand is lost. An interrupt on this private single-thread executor is not expected in normal use, so I leave that path alone. Exit_stop that arrives while the deque is not empty is sent ahead of the held events. The old rotation could also let it through early, and its purpose is to report the stop promptly.

With the new lines, the [A, B, C] example gives this: A, B and C are held in that order, and once the flags clear they go out as A, B, C. In the full-queue example, the taken event sits in the deque and never has to compete for a slot in the queue, so it is not lost.

A test should pin down three things. Events raised while stopped are delivered in the order they were raised after the flags clear. An exit_stop sent during a stop is delivered without waiting. An event raised right after resuming is delivered after the held ones. None of this changes what `send` accepts or the request format.

@@ -18,8 +18,10 @@
 import com.belrevex.open.fastaccess.channel.util.UrlUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -62,23 +64,35 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Events held back while the app is stopped, kept in the order they were taken.
+                    Deque<Map<String, String>> held = new ArrayDeque<Map<String, String>>();
                     Map<String, String> params;
-                    String action;
+                    boolean isStopped;
                     boolean isExitStop;
                     while (true) {
                         try {
-                            params = queue.take();
-                            action = params.get("action");
-                            isExitStop = UserExtDataKeys.Action.exit_stop.name().equals(action);
-                            if (!isExitStop && ChannelInterfaceProxy.stop && ChannelInterfaceProxy.pressHomekey) {
-                                // hold the event back while the app is stopped, except for exit_stop
-                                queue.offer(params, 1, TimeUnit.SECONDS);
-                                // Makes the loop poll about every 200 ms while both the stop and
-                                // home-key flags stay set.
-                                Thread.sleep(200);
+                            isStopped = ChannelInterfaceProxy.stop && ChannelInterfaceProxy.pressHomekey;
+                            if (!isStopped && !held.isEmpty()) {
+                                // held events go out first, oldest first, once the app runs again
+                                sendEvent(held.pollFirst());
+                                continue;
+                            }
+                            // While stopped the worker wakes about every 200 ms to notice when the
+                            // stop and home-key flags are cleared.
+                            params = isStopped ? queue.poll(200, TimeUnit.MILLISECONDS) : queue.take();
+                            if (params == null) {
+                                continue;
+                            }
+                            isExitStop = UserExtDataKeys.Action.exit_stop.name().equals(params.get("action"));
+                            isStopped = ChannelInterfaceProxy.stop && ChannelInterfaceProxy.pressHomekey;
+                            if (isExitStop || (!isStopped && held.isEmpty())) {
+                                sendEvent(params);
+                            } else if (held.size() >= capacity) {
+                                LogUtil.bi("bi send lose data：" + params);
                             } else {
-                                String biUrl = ChannelInfo.getBiUrl(action);
-                                sendToServer(params, biUrl);
+                                // hold the event back while the app is stopped, except for exit_stop,
+                                // and behind any events that are still held
+                                held.addLast(params);
                             }
                         } catch (InterruptedException e) {
                             LogUtil.w("EquipmentDataSender take occured InterruptedException");
@@ -160,6 +174,11 @@
             ReYunImpl.track(action, jsonObject);
         }
     }
+    private static void sendEvent(Map<String, String> params) {
+        String biUrl = ChannelInfo.getBiUrl(params.get("action"));
+        sendToServer(params, biUrl);
+    }
+
     private static void sendToServer(Map<String, String> params, String biUrl) {
         // All three keys are written on every call, so a missing phylum or classfield becomes null
         // instead of keeping the previous event's value.
